The Storm Release inner wave item only ever tells the player why a cast failed when it is on cooldown. A player who is not the item's owner, who lacks the 20 chakra, or whose storm release level does not match gets no message at all. Right-clicking simply does nothing, and from the outside that looks like a bug. Each refusal should tell the player the reason, checked in the same order as today. The cooldown message should stay exactly as it is. The chakra cost shown in the tooltip should always match what a cast actually spends.

Right now the server-side branch of the right-click handler folds four conditions into one `if`. The item must be off cooldown (`canCast`), the stack's "Owner" tag must equal the player's name, `props.getCurrentMana()` must be at least `reqMana`, and `props.getstormRelease()` must equal `rate`. When all four hold, it announces the technique, spawns the `EntityStormInnerWave` at the player's position, consumes the mana and sets a cooldown of 30. The only other branch is `else if(!canCast(...))`, which sends "Cooldown: " plus the remaining cooldown. The comment above the test already admits the weak spot. An owner off cooldown with 15 mana fails silently, because the else branch fires only when canCast is false.

The cause is structural. Because the conditions are joined with `&&`, the code no longer knows which one failed by the time it reaches the else. The only way to give a specific reason is to test each condition on its own. I could bolt three more `else if` branches on after the combined test, but each would have to recompute the negation of part of the big condition. That duplicates every check and invites the two copies to drift apart. A sequence of guard clauses is cleaner. Each one tests a single condition, reports it, and returns the stack unchanged. The successful cast then sits after all of them with no condition at all.

I keep the order exactly as the combined test evaluates it: cooldown, then owner, then mana, then storm release. That matters for which message a player sees when several things are wrong at once. A player on cooldown who also lacks chakra still sees only the cooldown message, just as today. The negations are exact. `getCurrentMana() >= reqMana` becomes a refusal when `getCurrentMana() < MANA_COST`, and `getstormRelease() == rate` becomes a refusal when `getstormRelease() != REQUIRED_STORM_RELEASE`. No player who could cast before is now refused, and nobody who was refused can now cast. The owner comparison keeps the very same expression, reading the tag through `field_77990_d.func_74779_i("Owner")`, so its behaviour is unchanged as well.

The local `reqMana` and `rate` values move to private static constants on the class, next to one for the cooldown of 30. The tooltip currently prints the literal 20 for the chakra cost while the handler uses its own local 20. Nothing ties the two together, so changing one would quietly make the tooltip lie. With a shared `MANA_COST`, the "Стоимость Чакры: " line and the check read the same number. The constants are private, so nothing outside the class can come to depend on them.

The cooldown refusal stays byte for byte the same: "Cooldown: " followed by `getCooldown(par1ItemStack)`. The three new refusals go through a small private helper that prefixes the reason with `EnumChatFormatting.RED`, the same enum the tooltip already concatenates into strings. That keeps them visually apart from the grey-and-white cast announcement. The new texts are in Russian to match the announcement and the tooltip. The mana refusal also shows the player's current chakra against the cost, so they know how far short they are.

Take as an example an owner off cooldown with 15 chakra and storm release 1. Today nothing happens on the server and no message appears. Afterwards the first two guards pass and the mana guard fires. The player sees "Недостаточно чакры: 15/20" in red, and no entity, mana use or cooldown follows. That assumes `getCurrentMana` returns an integer, which is probably the case. A float would print as 15.0. A second case is a different player holding someone else's item with 50 chakra and no cooldown. Today that is silent. Afterwards they are told the technique belongs to another player, and nothing else happens.

Some things do not change. The sound call before the `!par2World.field_72995_K` check stays where it is, so the sound still plays on every right-click as before. The successful cast path is the same sequence of calls with the same position and the same mana use. Its cooldown is now written as `COOLDOWN`, which is still 30. The handler still returns `par1ItemStack` in every case, including the early returns.

The file's header comment says only a cooldown refusal sends a message and contrasts the item with another one. The inline comment above the test describes the silent 15-mana case. Both become false, so I rewrite them to describe the one-at-a-time checks and the refusal messages. The tooltip comment about being called last and having no damage line stays true.

A test should pin down four things. Each single failing condition produces exactly its own message and leaves mana and cooldown untouched. When several conditions fail, only the first in the order cooldown, owner, mana, storm release is reported. A player with exactly 20 chakra and storm release 1 still casts and is left with 0. A storm release other than 1, whether higher or lower, is refused as before, because the check stays an equality.

@@ -1,7 +1,7 @@
 /*
- * Defines a single-stack jutsu item that spawns an EntityStormInnerWave for 20 mana and sets a
- * cooldown of 30 through the JutsuItem helpers. Unlike StormReleaseDemon, all four conditions are
- * joined in one test. Only a cooldown refusal sends a message.
+ * Defines a single-stack jutsu item that spawns an EntityStormInnerWave for MANA_COST mana and sets a
+ * cooldown of COOLDOWN through the JutsuItem helpers. The four conditions are checked one at a time
+ * in the order cooldown, Owner, mana, stormRelease, and every refusal tells the player why.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +22,13 @@
 
 public class StormReleaseInnerWave extends JutsuItem {
 	
+	// Chakra spent per cast, also shown in the tooltip
+	private static final int MANA_COST = 20;
+	// stormRelease value the caster must have
+	private static final int REQUIRED_STORM_RELEASE = 1;
+	// Cooldown set after a successful cast
+	private static final int COOLDOWN = 30;
+	
 	//Changes the color of the item name
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -38,26 +45,35 @@
     {
 		par3EntityPlayer.field_70170_p.func_72980_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, "tm:volnagrozi", 1.0F, 1.0F, false);
 
-		final int reqMana = 20;
-		final int rate = 1;
 		if (!par2World.field_72995_K) {
 			final ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
-			// The test runs left to right: canCast, then Owner, then at least 20 mana, then
-			// stormRelease of 1. For example, an owner off cooldown with 15 mana fails silently,
-			// because the else branch fires only when canCast is false.
-			if(this.canCast(par1ItemStack) && par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_()) && props.getCurrentMana() >= reqMana && props.getstormRelease() == rate) {
-					par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Шторма: " + "\u00A7r" + "Внутренняя Волна Грозы!"));
-					EntityStormInnerWave wave = new EntityStormInnerWave(par2World, par3EntityPlayer);
-					// Given the same three player fields as the first call, with no offset on the
-					// second one.
-					wave.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v);
-					par2World.func_72838_d(wave);
-					props.consumeMana(reqMana);
-					this.setCooldown(par1ItemStack, 30);
+			// The conditions are checked in turn and the first failure is reported: canCast, then
+			// Owner, then at least MANA_COST mana, then stormRelease of REQUIRED_STORM_RELEASE. For
+			// example, an owner off cooldown with 15 mana is told the cast needs 20 chakra.
+			if(!canCast(par1ItemStack)){
+				par3EntityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(par1ItemStack)));
+				return par1ItemStack;
 			}
-			else if(!canCast(par1ItemStack)){
-				par3EntityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(par1ItemStack)));
+			if(!par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_())) {
+				this.refuse(par3EntityPlayer, "Эта техника принадлежит другому игроку!");
+				return par1ItemStack;
 			}
+			if(props.getCurrentMana() < MANA_COST) {
+				this.refuse(par3EntityPlayer, "Недостаточно чакры: " + props.getCurrentMana() + "/" + MANA_COST);
+				return par1ItemStack;
+			}
+			if(props.getstormRelease() != REQUIRED_STORM_RELEASE) {
+				this.refuse(par3EntityPlayer, "Вы не владеете Стихией Шторма!");
+				return par1ItemStack;
+			}
+			par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Шторма: " + "\u00A7r" + "Внутренняя Волна Грозы!"));
+			EntityStormInnerWave wave = new EntityStormInnerWave(par2World, par3EntityPlayer);
+			// Given the same three player fields as the first call, with no offset on the
+			// second one.
+			wave.func_70107_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v);
+			par2World.func_72838_d(wave);
+			props.consumeMana(MANA_COST);
+			this.setCooldown(par1ItemStack, COOLDOWN);
 		}
 		
         return par1ItemStack;
@@ -75,9 +91,14 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Создаёт облако электроэнергии вокруг пользователя");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "защищая вас и повреждая любого, кто стоит рядом ");
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 20);
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
 		// Called last, so inherited lines follow. No damage line is added here, unlike in the
 		// other two items.
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 	}
+	
+	// Sends a refusal reason in red so it stands apart from the cast announcement
+	private void refuse(EntityPlayer player, String reason) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
+	}
 }
